The tab pager adapter repeats its hot-fix plumbing in getCount, getViewForTab and getFragmentForPage. Each method spells out the full PatchProxy call, though only the method number, the types and the arguments differ. getViewForTab also decides between reuse and inflation in one overlong line and keeps asking the container for its context. This buries what each method does and makes it easy to get an argument wrong.

Reduce the repetition so that each method states only what is particular to it. Hot-fix dispatch, method numbers, tab appearance and the pages created must stay exactly as they are.

All three overridden methods open with the same step: they ask PatchProxy whether a hot fix replaces them and, if so, return its result. The call takes seven arguments, and three of them never vary here: the receiver is always this, the redirect is always changeQuickRedirect, and the static flag is always false. What differs is the method number (4326, 4327 or 4328), the parameter types, the return type and the actual arguments. Since those varying parts are scattered between the constant ones, I have to read each call in full to see that it is right.

getViewForTab carries a second kind of clutter. The choice between a recycled view and a fresh one is a single long ternary with a cast in both arms, and container.getContext() is written out three times: once for the inflater, once for the minimum width and once for the padding. None of this is wrong, but the styling that is the method's real content is hard to pick out.

I want one private method that fills in the constant arguments and takes the rest. Its parameters are the method number, the parameter types, the return type, and the call arguments as varargs. It hands back the PatchProxyResult untouched, so every override keeps its own isSupported check and its own cast. A second private method takes over the choice of tab view, with an early return for the recycled case and a plain inflate otherwise.

I considered going further and having the shared method return the finished value, with the ordinary body passed in as a callback. That would hide the isSupported branch, but it would add an object per call and a layer of generics around an int, a View and a Fragment. Three short checks are easier to read than that, so I stop at the call itself. I also leave 50 and 12 as literals, because each appears once and the comment above them already explains them.

The varargs deserve care, because the array that reaches PatchProxy must have the same shape as today. For getCount no arguments are passed, so the array is empty, just like new Object[0]. For getFragmentForPage(2) the present line builds an array holding one Integer of value 2; the new call boxes the int and wraps it, giving one element of value 2 again. An int cannot be taken for the array itself, so there is no ambiguity. For getViewForTab(0, null, container) the array still has three elements: 0, null and the container. The null recycled view stays in the middle slot and does not collapse the array. The only difference is that boxing may reuse an Integer object where new Integer always makes one, which matters only to code comparing by identity.

The tab view follows the same paths as before. With a null view, tab_data_top_new is inflated against the container without being attached, and the root is cast to TextView. With a recycled TextView, that same instance comes back with no inflation. A recycled view of another type still fails on the cast. I fetch the context after the tab view is obtained, so the order of those steps holds too. Minimum width and side padding are then set from 50 and 12 dp on every call, whichever path supplied the view.

One point still has to be checked outside this class. The proxy call now sits one frame deeper, inside a private method. If the Robust version in use finds a fix by the method number and arguments it is given, nothing changes; if it also inspects the calling frame for a method name, the lookup would see the new private method instead. The number is passed explicitly, so it is probably the key, but I would confirm that against the library version before release.

Little else has to move. The activity that builds this adapter passes a fragment manager and a tab list to the constructor, and that signature is not involved. The remark that the root of the tab layout must be a TextView belongs with the cast, so it goes along with it, and the note about the width and padding stays where the styling happens. A Context import is the only new dependency.

A test should pin two things. With no redirect installed, a null recycled view yields a TextView and a recycled one comes back as the same instance, both with matching left and right padding. With a stub redirect installed, each override should deliver its own number, 4326, 4327 or 4328, together with zero, three or one arguments, and return what the stub supplies. The second check is the more valuable, because a swapped number or type would otherwise show up only when a hot fix is actually shipped.

@@ -6,6 +6,7 @@
  */
 package com.valrilio.az.ui.adapters.guess;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,7 @@
 
     @Override
     public int getCount() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4326, new Class[0],
-                int.class);
+        PatchProxyResult result = callRedirect(4326, new Class[0], int.class);
         if (result.isSupported) {
             return (Integer) result.result;
         }
@@ -56,18 +56,17 @@
 
     @Override
     public View getViewForTab(int position, View view, ViewGroup container) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position), view, container}, this,
-                changeQuickRedirect, false, 4327, new Class[]{int.class, View.class, ViewGroup.class}, View.class);
+        PatchProxyResult result = callRedirect(4327, new Class[]{int.class, View.class, ViewGroup.class}, View.class,
+                position, view, container);
         if (result.isSupported) {
             return (View) result.result;
         }
-        // A recycled view is cast straight to TextView, so the root of the tab layout must be a
-        // TextView.
-        TextView tabView = view == null ? (TextView) LayoutInflater.from(container.getContext()).inflate(R.layout.tab_data_top_new, container, false) : (TextView) view;
+        TextView tabView = obtainTabView(view, container);
+        Context context = container.getContext();
         // The 50dp minimum width and 12dp side padding are reapplied on each call, overriding
         // whatever the layout sets.
-        tabView.setMinWidth(ScreenUtils2.dpToPx(container.getContext(), 50));
-        int pad = ScreenUtils2.dpToPx(container.getContext(), 12);
+        tabView.setMinWidth(ScreenUtils2.dpToPx(context, 50));
+        int pad = ScreenUtils2.dpToPx(context, 12);
         tabView.setPadding(pad, 0, pad, 0);
         tabView.setText(tabs.get(position).getName());
         TabIndicatorStyles.applyTextColorDefault(tabView);
@@ -76,8 +75,7 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect,
-                false, 4328, new Class[]{int.class}, Fragment.class);
+        PatchProxyResult result = callRedirect(4328, new Class[]{int.class}, Fragment.class, position);
         if (result.isSupported) {
             return (Fragment) result.result;
         }
@@ -85,4 +83,29 @@
         // Each call builds a new fragment from the tab's key; position must be below getCount.
         return CommonChangeIndexListFragment.newInstance(tabBean.getKey());
     }
+
+    /**
+     * Returns the recycled view when there is one, otherwise inflates the tab layout without
+     * attaching it. Either way the view is cast straight to TextView, so the root of the tab
+     * layout must be a TextView.
+     */
+    private TextView obtainTabView(View recycled, ViewGroup container) {
+        if (recycled != null) {
+            return (TextView) recycled;
+        }
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        return (TextView) inflater.inflate(R.layout.tab_data_top_new, container, false);
+    }
+
+    /**
+     * Asks the hot-fix redirect whether it replaces one of this adapter's instance methods. The
+     * caller must return the result's value when isSupported is set, and run its own body
+     * otherwise.
+     *
+     * @param methodNumber the number that identifies the calling method; it must not change
+     * @param args         the calling method's arguments, in the order of paramTypes
+     */
+    private PatchProxyResult callRedirect(int methodNumber, Class[] paramTypes, Class returnType, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
+    }
 }
